The video player can only play a video once. A single video stops and closes at the end. A playlist closes after its last entry, and the previous button on the first entry closes it too. Callers such as the download and file screens have no way to ask for continuous playback, for example a clip on loop or a playlist that starts over. Please add an optional "repeat" boolean intent extra. When it is set, a single video loops, and a playlist wraps around at both ends. Without the extra, behaviour stays exactly as today.

Today every way out of an entry ends in one of two outcomes: the activity finishes, or it relaunches itself on a neighbouring playlist position. In single-video mode, onCompletion calls finishPlaying and finish, so a video plays once and the player closes. In playlist mode there are three paths. onCompletion checks playCount == playNow + 1. The next listener checks the same condition, and the previous listener checks playNow <= 0. In every case the boundary means finishPlaying and finish. There is no way to keep playing past the ends, and no intent extra that asks for it.

The request is an opt-in "repeat" flag read from the intent. The callers build their intents with new Intent(context, MoviePlayer.class), so a boolean extra with a false default is the natural way to expose it. Existing callers that never set it keep getting today's behaviour, including the tests that drive start, pause and the audio-focus changes.

For a single video the cleanest loop is the player's own: MediaPlayer.setLooping(true). I call it in onPrepared just before mp.start(), as mp.setLooping(repeat && !isPlaylist). A looping player restarts at the end itself and never calls onCompletion. That means no relaunch, no new prepare, no flash of the progress bar, and the surface sizing done in onPrepared stays as it is. The other option would be to relaunch the activity, as the playlist path does. That would rebuffer from scratch and rerun the whole onCreate sequence for no gain.

The looping flag is set on the player object, not re-applied on resume. That is fine for the surfaceDestroyed path: surfaceDestroyed pauses, and the next surfaceCreated calls mediaPlayer(), which reattaches the display, takes the mediaPaused branch and only calls start(). The looping setting is still on the same player, so it keeps looping after the user returns.

For a playlist I keep the existing relaunch model. Completion on the last entry goes to position 0 when repeat is on. Next on the last entry also goes to 0, and previous on the first entry goes to playCount - 1. playCount is at least 1 whenever those listeners exist, because getJSONObject(position) already succeeded before they are installed. So playCount - 1 is a valid index.

The relaunch sequence is currently written out four times: finishPlaying, update playNow, take getIntent(), put "playlist" and "position", finish, startActivity. Adding wrap-around would make it seven copies with slightly different targets. So I pull it into one private method that takes the target position and performs exactly that sequence. The order is unchanged. finishPlaying does not read playNow, so assigning playNow inside the helper after teardown is equivalent to the onCompletion and onError variants, which assigned it before. Because the helper reuses getIntent(), the "repeat" extra rides along on every relaunch without being put again, just as "playlist" always did. The position extra is overwritten as before.

onError is the one place where I deliberately do not wrap. It skips a failing entry to the next position, and only the last entry shows the message through playerError. If repeat wrapped on errors too, a playlist whose entries all fail, for example with an unreachable host, would relaunch forever and the user would never see a message. So onError keeps its current decision and only switches its relaunch block to the shared helper. Its comment gains a sentence saying repeat does not wrap there. Single-video errors still go through playerError, which shows the toast and finishes. That ends a looping single video that hits an error, which is the right outcome.

To check the values with a three-entry playlist: at playNow 2 with completion, playCount 3 equals 2 + 1. Today that finishes the activity. With repeat it relaunches with position 0. Next pressed at playNow 1 relaunches at 2 either way. Previous at playNow 0 finishes today, and with repeat it relaunches at 3 - 1 = 2. For a single video, today onCompletion fires and the activity closes. With repeat, onPrepared sets looping to true, onCompletion never fires, and playback restarts from the beginning inside the same player.

A one-entry playlist with repeat is an edge case. playCount 1 and playNow 0 satisfy the last-entry condition, so completion relaunches at 0. That replays the same video through a relaunch rather than through setLooping. I accept this because it keeps the playlist rules uniform. Previous there also goes to playCount - 1 = 0, the same entry, which is consistent.

The flag is read in onCreate right before the playlist extra is read, inside the intent != null branch. That is where the other intent extras are read. It is stored in its own boolean field rather than folded into the existing mediaPaused/isPlaylist/isPrepared declaration, because those fields have their own comment about state transitions. The new field gets a short comment saying where it comes from and what it does. onPrepared reads the field later, so there is no ordering hazard: onPrepared only runs after surfaceCreated, which comes after onCreate. If audio focus is refused, no player exists, onPrepared never runs, and the field does nothing.

Several comments have to be corrected so they stay true. The header comment now mentions the repeat extra. The next-listener example about playCount 3 and playNow 2 needs a qualifier saying no relaunch happens without repeat. The previous-listener comment needs the wrap. The onCompletion comment needs to say that the last entry wraps with repeat and that a looping single video never reaches onCompletion.

A test should pin down a few things. A single-video intent with repeat true leaves the player looping after onPrepared, and with no extra it does not loop. A playlist completion at the last index with repeat starts a new activity whose intent carries position 0 and still carries repeat. Previous at index 0 with repeat targets the last index. An error on the last entry with repeat still finishes with the error rather than relaunching. The existing start/pause/isPlaying and audio-focus assertions must keep passing unchanged, since none of those paths are touched.

Nothing a current caller sees changes unless it sets the new extra. Position, playlist and the video extras keep their meaning, the error texts are the same, and the only new name a caller has to use is the "repeat" extra key.

@@ -4,9 +4,10 @@
  * JSON playlist. onCreate takes audio focus, builds the player and sets the title and background.
  * surfaceCreated then loads the source and prepares it asynchronously, and onPrepared sizes the
  * surface, starts playback and unlocks rotation. In a playlist, completion, errors and the
- * next/previous buttons relaunch this activity with a new position extra. finishPlaying is the
- * shared teardown, and isPrepared and mediaPaused tell the callbacks which player calls are
- * allowed.
+ * next/previous buttons relaunch this activity with a new position extra. The optional boolean
+ * "repeat" extra loops a single video, and in a playlist wraps completion and the next/previous
+ * buttons around the ends. finishPlaying is the shared teardown, and isPrepared and mediaPaused
+ * tell the callbacks which player calls are allowed.
  */
 package com.brinotra.forshared.activity;
 
@@ -89,6 +90,12 @@
      */
     private boolean mediaPaused, isPlaylist = false, isPrepared;
 
+    /**
+     * repeat comes from the optional "repeat" intent extra: it loops a single video, and in a
+     * playlist wraps completion and next/previous around the ends.
+     */
+    private boolean repeat = false;
+
     private Resources res;
 
     private ImageView backgroundImage;
@@ -183,6 +190,8 @@
                     googleLibs.admob(adView);
                     googleLibs.analytics();
                 }
+
+                repeat = intent.getBooleanExtra("repeat", false);
 
                 playlist = intent.getStringExtra("playlist");
 
@@ -224,30 +233,25 @@
                             @Override
                             public void onClick(View v)
                             {
-                                // Next on the last entry ends the player; for example, with
-                                // playCount 3 and playNow 2, 2 + 1 equals 3, so no relaunch
-                                // happens.
+                                // Next on the last entry ends the player, or wraps to the first
+                                // entry with repeat; for example, with playCount 3 and playNow 2,
+                                // 2 + 1 equals 3, so without repeat no relaunch happens.
                                 if (playCount == playNow + 1)
                                 {
-                                    finishPlaying();
-
-                                    finish();
+                                    if (repeat)
+                                    {
+                                        playEntry(0);
+                                    }
+                                    else
+                                    {
+                                        finishPlaying();
+
+                                        finish();
+                                    }
                                 }
                                 else
                                 {
-                                    finishPlaying();
-
-                                    playNow = playNow + 1;
-                                    // getIntent returns the intent that started this activity, so
-                                    // putExtra overwrites the old position before it is reused for
-                                    // the relaunch.
-                                    Intent n = getIntent();
-                                    n.putExtra("playlist", playlist);
-                                    n.putExtra("position", playNow);
-
-                                    finish();
-
-                                    startActivity(n);
+                                    playEntry(playNow + 1);
                                 }
                             }
                         }, new OnClickListener()
@@ -256,23 +260,23 @@
                             public void onClick(View v)
                             {
                                 // Previous on the first entry, or below it, ends the player
-                                // instead of relaunching.
+                                // instead of relaunching, or wraps to the last entry with repeat.
                                 if (playNow <= 0)
                                 {
-                                    finishPlaying();
-
-                                    finish();
+                                    if (repeat)
+                                    {
+                                        playEntry(playCount - 1);
+                                    }
+                                    else
+                                    {
+                                        finishPlaying();
+
+                                        finish();
+                                    }
                                 }
                                 else
                                 {
-                                    finishPlaying();
-
-                                    playNow = playNow - 1;
-                                    Intent n = getIntent();
-                                    n.putExtra("playlist", playlist);
-                                    n.putExtra("position", playNow);
-                                    finish();
-                                    startActivity(n);
+                                    playEntry(playNow - 1);
                                 }
                             }
                         });
@@ -506,28 +510,26 @@
     public void onCompletion(MediaPlayer mp)
     {
         // In a playlist a finished entry advances by relaunching with playNow + 1, and the last
-        // entry ends the player; a single video just ends.
+        // entry ends the player or, with repeat, relaunches at the first entry. A single video just
+        // ends; with repeat it loops inside the player, which then does not call this method.
         if (isPlaylist)
         {
             if (playCount == playNow + 1)
             {
-                finishPlaying();
-
-                finish();
+                if (repeat)
+                {
+                    playEntry(0);
+                }
+                else
+                {
+                    finishPlaying();
+
+                    finish();
+                }
             }
             else
             {
-                playNow = playNow + 1;
-
-                finishPlaying();
-
-                Intent n = getIntent();
-                n.putExtra("playlist", playlist);
-                n.putExtra("position", playNow);
-
-                finish();
-
-                startActivity(n);
+                playEntry(playNow + 1);
             }
         }
         else
@@ -578,7 +580,7 @@
 
         // In a playlist a failing entry is skipped to the next one, and only a failure on the last
         // entry shows the message; for example, with 3 entries an error at position 1 relaunches
-        // at 2.
+        // at 2. Repeat does not wrap here, so a playlist whose entries all fail still ends.
         if (isPlaylist)
         {
             if (playCount == playNow + 1)
@@ -587,17 +589,7 @@
             }
             else
             {
-                playNow = playNow + 1;
-
-                finishPlaying();
-
-                Intent n = getIntent();
-                n.putExtra("playlist", playlist);
-                n.putExtra("position", playNow);
-
-                finish();
-
-                startActivity(n);
+                playEntry(playNow + 1);
             }
         }
         else
@@ -610,6 +602,25 @@
 
         // Returning true marks the error handled, so the player does not also call onCompletion.
         return true;
+    }
+
+    /**
+     * Tears down playback and relaunches this activity on the given playlist entry. getIntent
+     * returns the intent that started this activity, so putExtra overwrites the old position before
+     * it is reused, and its other extras, such as repeat, carry over.
+     */
+    private void playEntry(int position)
+    {
+        finishPlaying();
+
+        playNow = position;
+        Intent n = getIntent();
+        n.putExtra("playlist", playlist);
+        n.putExtra("position", playNow);
+
+        finish();
+
+        startActivity(n);
     }
 
     public void playerError(String error)
@@ -638,6 +649,9 @@
         controller.setMediaPlayer(this);
         controller.setAnchorView(vidSurface);
         controller.setEnabled(true);
+
+        // A single video with repeat loops inside the player; playlists wrap by relaunching.
+        mp.setLooping(repeat && !isPlaylist);
 
         mp.start();
         // isPrepared is set after start; from here the pause, teardown and focus branches may act,
